ChartConfig silently accepts impossible settings. A range whose minimum is above its maximum, a history length of zero or less, or a negative time-unit index are all stored as given. Such a bad chart configuration should be rejected when it is set, with a message saying which value is wrong, rather than failing later somewhere else.

Right now `setRange(int min, int max)` copies both arguments straight into `minRange` and `maxRange`. `setHistory(int value, int unitIndex)` does the same with `historyValue` and `historyUnitIndex`. Nothing checks that the values make sense together. A call like `setRange(100, 0)` leaves the config holding `minRange = 100` and `maxRange = 0`. `setHistory(-5, -1)` stores a negative history length and a negative unit index. The object then looks valid, and the failure probably appears later and far from the cause: when the chart builds its axis, or when the unit index is used to look up a time unit. By then nobody can tell which setter call was wrong.

I want both setters to check their arguments before touching any field and to throw `IllegalArgumentException` with a message that includes the bad values. Checking before assigning means a rejected call leaves the previous configuration intact. That matters because the config is a long-lived object held in a list of chart configs. I considered clamping or swapping the values instead, but that would quietly turn a mistake into different behaviour. An exception with a clear message is better for a configuration object.

On the edge cases: `min == max` stays allowed, because the code offers no reason to forbid it and I don't want to break callers who set a flat range. For history, a length of zero or less keeps nothing, so I treat it as invalid. A negative `unitIndex` can never be a valid index. I don't add an upper bound on `unitIndex` because the list of units is not defined here. Deserialized instances bypass the setters, so this only guards programmatic use, which is where mistakes are made. Tests should pin these down:
- `setRange(100, 0)` throws and the old range stays.
- `setRange(5, 5)` succeeds.
- `setHistory(0, 0)` and `setHistory(10, -1)` throw.
- `setHistory(60, 0)` works as before.

Two examples. Today `setRange(100, 0)` stores the inverted pair silently. With the checks it throws with the message "Invalid range: min (100) is greater than max (0)". Today `setHistory(10, -1)` stores -1. With the checks it throws with "Invalid history unit index: -1 (must not be negative)".

@@ -83,8 +83,12 @@
 	 * Set min and max values for activity axis
 	 * @param min minimum value for activity axis
 	 * @param max maximum value for activity axis
+	 * @throws IllegalArgumentException if min is greater than max
 	 */
 	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid range: min (" + min + ") is greater than max (" + max + ")");
+		}
 		this.minRange = min;
 		this.maxRange = max;
 	}
@@ -105,8 +109,15 @@
 
 	/**
 	 * Set the length of history to keep and the index of its time unit
+	 * @throws IllegalArgumentException if value is not positive or unitIndex is negative
 	 */
 	public void setHistory(int value, int unitIndex) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Invalid history length: " + value + " (must be positive)");
+		}
+		if (unitIndex < 0) {
+			throw new IllegalArgumentException("Invalid history unit index: " + unitIndex + " (must not be negative)");
+		}
 		this.historyValue = value;
 		this.historyUnitIndex = unitIndex;
 	}
